The two network checks in NetworkHandler are harder to read and adjust than they should be. In isNetworkAvailable, the decision about which transports count is spread over a branch per transport, each repeating the same call, in a body indented deeper than the rest of the class. In isInternetReachable, the request setup is mixed into the code that connects, reads the reply and handles failure. Make the accepted transports easy to see in one place, and keep the probe's setup apart from its outcome handling. Results, request headers, timeout and logging must stay as they are.

I start with what isNetworkAvailable does today. It fetches the ConnectivityManager, returns false when there is no active network or no capabilities, and then runs a when with three hasTransport branches that each yield true, plus an else that yields false. The only information in that when is a set of three transports: Wi-Fi, cellular and VPN. Everything else in it is repetition, and adding or dropping a transport means editing control flow rather than a list.

The second awkward spot is the probe in isInternetReachable. Inside the outer try, it builds the URL, opens and instruments the connection, and enters an inner try. It then sets two request properties and a connect timeout before it connects and compares the response code. The part that matters to a reader is short: connect, then check for HTTP_OK. It sits below several lines of configuration, already two try levels deep, so the nesting and the setup compete for attention.

For the transports, I put the three constants in a private IntArray called ACCEPTED_TRANSPORTS above the class, and the function returns whether any of them is present in the capabilities. I considered joining the three hasTransport calls with ||, which would also remove the when. That still repeats the call for each transport and still buries the policy at the end of the function. A named array also gives the remark about Ethernet a natural home, because that remark describes the policy and not a branch. The array is private to the file, so nothing outside can come to depend on it.

Two devices show that the answer does not move. On a cellular-only network, the when finds TRANSPORT_WIFI absent, finds TRANSPORT_CELLULAR present and returns true. The new any call tests the same two constants in the same order, stops at the second and returns true. On a network that has only Ethernet, the when falls through three failed branches to else and returns false. With the array, all three tests fail and any returns false. Whether Ethernet ought to count is a separate behaviour question, and I leave it alone here. The early returns for a missing network or missing capabilities also stay, so the array is never consulted in those cases.

For the probe, I move the opening and configuration into a private openProbeConnection, which returns an HttpURLConnection that is ready but not yet connected. The alternative is to extract the whole probe, including the connect and the response check. I prefer the smaller cut, because the comments about IOException and about disconnecting describe how failures are handled, and they should stay next to the code that handles them. The user agent, the Connection header and the connect timeout of 1000 keep their values, and they are still applied in the same order before connect runs.

The exception paths need care, since code moves across a try boundary. Building the URL and opening the connection already happen inside the outer try but before the inner one. Calling openProbeConnection from that same position means that an IOException from either step is handled exactly as before. The property and timeout setters do move out of the inner try, so a failure there would no longer trigger the disconnect in finally. In practice they throw IllegalStateException only on a connection that is already connected, and this one is fresh. No socket is open at that point, so there is nothing to leak.

The outcome check itself is unchanged apart from the redundant parentheses around it, which I drop. A reply of 200 gives true under both forms, and a reply of 204 gives false under both. The comment above the outer try still holds, because the 1000 ms connect timeout still applies to the same connect call. The helper gets a short comment saying that nothing is sent until the caller connects, and that the caller has to disconnect. That split of responsibility is the one thing a future reader could get wrong.

No caller has to change. ShuttelViewModel calls isInternetReachable directly, AddressViewModel goes through checkConnection, and several tests construct the handler from a context and a Gson. The public signatures and the constructor all stay. I also bring the body of isNetworkAvailable back to the indentation used by the rest of the class, since most of its lines are touched anyway.

A test worth having would pin the transport policy: true for each of Wi-Fi, cellular and VPN alone, and false for Ethernet alone, for no active network and for missing capabilities. That guards the array against an accidental omission. The probe is harder to test because its address is fixed in the code, so I would check that part by reading: same properties, same timeout, same comparison with HTTP_OK.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The active network counts as available when it uses at least one of these transports. Others,
+// such as Ethernet, count as unavailable.
+private val ACCEPTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_VPN
+)
+
 class NetworkHandler(
     private val appContext: Context,
     val gson: Gson
@@ -34,22 +42,13 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-            val connectivityManager =
-                    appContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network or no capabilities, the answer is false without any transport
-            // check.
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                // Other transports, such as Ethernet, fall to the else branch and count as
-                // unavailable.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
-            }
-
+        val connectivityManager =
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network or no capabilities, the answer is false without any transport
+        // check.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     fun isInternetReachable(): Boolean {
@@ -57,15 +56,10 @@
             // Any IOException, including a connect timeout after 1000 ms, yields false. Any code
             // other than 200, such as a redirect, also yields false.
             try {
-                val url = URL("https://www.google.com")
-                val urlConnection =
-                        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                val urlConnection = openProbeConnection()
                 try {
-                    urlConnection.setRequestProperty("User-Agent", "ConnectionTest")
-                    urlConnection.setRequestProperty("Connection", "close")
-                    urlConnection.connectTimeout = 1000
                     urlConnection.connect()
-                    (urlConnection.responseCode == HttpURLConnection.HTTP_OK)
+                    urlConnection.responseCode == HttpURLConnection.HTTP_OK
                 } finally {
                     // The disconnect runs even when reading responseCode throws, so the connection
                     // is released before the catch returns false.
@@ -79,4 +73,16 @@
             false
         }
     }
+
+    // Only sets the connection up. Nothing is sent until the caller connects, and the caller is
+    // responsible for disconnecting.
+    private fun openProbeConnection(): HttpURLConnection {
+        val url = URL("https://www.google.com")
+        val urlConnection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        urlConnection.setRequestProperty("User-Agent", "ConnectionTest")
+        urlConnection.setRequestProperty("Connection", "close")
+        urlConnection.connectTimeout = 1000
+        return urlConnection
+    }
 }
